The table window's constructor accepts a width ratio and a height ratio, but it ignores them. The window is always 80% of the first monitor's width and 90% of its height, whatever the caller passes. A screen that wants a smaller or narrower editor cannot get one, and the parameters suggest an option that does not work.

The window should be sized from the ratios the caller passes. A ratio that cannot sensibly describe a window on the screen should fall back to today's 80% / 90%. The existing 1024x768 minimum and the centring should keep working as they do now.

The constructor takes `newWidthRatio` and `newHeightRatio` as its last two parameters. Its own documentation admits that they, like `delEnabled`, play no part in the body. The sizing block reads the first monitor's bounds and multiplies the width by a literal 0.8 and the height by a literal 0.9. The Chinese comment above it hard-codes the same 80% and 90%. So every caller gets the same proportions. Passing different numbers compiles and is silently ignored, which is worse than having no parameter. This gap is the cause, and I want to close it by making the two ratios drive the size.

The callers I know of all pass 0.8 and 0.9. That covers the sales-analysis window opened for d_ns_product and the edit-save test that opens s_other, and probably the promo menu caller too. If I honour the ratios, none of those windows change size. That makes this a safe place to make the option real, without touching the minimum-size logic or the centring that follows.

The constructor is public and the values come from call sites I do not control, so it needs a rule for bad input. A ratio of 0 or below would give a zero or negative size before the minimum raises it. A ratio above 1 would make the window larger than the monitor. NaN would turn into 0 through `Math.round` and the int cast. I accept a ratio only when it is greater than 0 and at most 1, and otherwise fall back to the current defaults. The condition `ratio > 0 && ratio <= 1` is false for NaN, so NaN falls back without a separate check. I give the defaults names as static constants, `DEFAULT_WIDTH_RATIO` and `DEFAULT_HEIGHT_RATIO`, so the fallback and the documentation point at the same numbers.

I could clamp instead, turning 1.5 into 1 and -0.2 into something tiny. But a value outside the range is more likely a mistake than a request for a full-screen or tiny window. The existing 0.8/0.9 is the one size every current screen is known to look right at. I also considered throwing. That does not fit this class: the constructor already swallows setup failures with a printed line and still re-enables the parent. An exception from argument checking would escape before the try and leave the parent disabled.

The check lives in a small static helper, `validRatio(ratio, fallback)`, next to `fitColumns`. Both ratios go through the same rule. I leave it package-private rather than private so a test in `app.db` can call it directly without opening a shell. That matches how the rest of this class exposes members to its package.

Worked examples on a 1920x1080 primary monitor. Today any arguments give 1920 * 0.8 = 1536 by 1080 * 0.9 = 972, placed 192 from the left and 54 from the top. With the change, 0.8 and 0.9 give exactly that. With 0.6 and 0.75 the window becomes 1152 by 810, placed (1920 - 1152) / 2 = 384 from the left and (1080 - 810) / 2 = 135 from the top. With 0 and 1.5, both ratios fall back, so the result is 1536 by 972 again. The minimum still wins after the ratio: 0.5 on that monitor gives 960 by 540, and both are then raised to 1024 by 768. On a 1280x800 monitor with the defaults, the width is 1024 and the height 720 is raised to 768, as the existing comment says.

Beyond the sizing lines, the comments have to follow. The constructor's documentation must stop saying the ratios play no part, while still saying that of `delEnabled`. The Chinese sizing comment and the worked example must describe the ratios instead of fixed percentages. The minimum-size comment needs its example tied to the default ratios, because its numbers are only true for 0.8 and 0.9. The column-width example further down divides 1536 by the column count, and that still holds for the default ratios, so I leave it.

A test should pin down the helper's boundaries. A ratio of 1 and a ratio of 0.6 are returned as given. A ratio of 0, a negative ratio, 1.5 and `Double.NaN` all return the supplied fallback. The existing s_other test keeps passing 0.8 and 0.9 and should see an unchanged window.

@@ -100,10 +100,19 @@
 	 * Set to true when edit mode is entered and back to false on save or discard.
 	 */
 	boolean editing = false;
+	/**
+	 * Window size as a fraction of the first monitor, used when the ratio passed to the
+	 * constructor is not greater than 0 and at most 1.
+	 */
+	static final double DEFAULT_WIDTH_RATIO = 0.8;
+	static final double DEFAULT_HEIGHT_RATIO = 0.9;
 
 	/**
 	 * Blocks until the window is closed, because the SWT event loop runs inside this constructor.
-	 * delEnabled, newWidthRatio and newHeightRatio play no part in the shown body.
+	 * newWidthRatio and newHeightRatio give the window size as fractions of the first monitor's
+	 * width and height; a ratio that is not greater than 0 and at most 1 falls back to
+	 * DEFAULT_WIDTH_RATIO or DEFAULT_HEIGHT_RATIO. The 1024x768 minimum still applies afterwards.
+	 * delEnabled plays no part in the shown body.
 	 */
 	public TableWindow(Shell parent, String title, Connection conn, String formKey, boolean loadData,
 			boolean delEnabled, boolean editEnabled, double newWidthRatio, double newHeightRatio) {
@@ -165,14 +174,17 @@
 			display = Display.getDefault();
 			shell = new Shell(parent, SWT.BORDER | SWT.MAX | SWT.MIN | SWT.CLOSE | SWT.RESIZE);
 			cursor = new Cursor(display, SWT.CURSOR_HAND);
-			// 視窗為螢幕寬的80%、高的90%, 最小1024x768
+			// 視窗大小依呼叫者給的比例 (預設寬80%、高90%), 最小1024x768
 			Monitor primary = display.getMonitors()[0];
-			// Size comes from the first monitor. Example: 1920x1080 gives 1536x972, placed 192
-			// pixels from the left and 54 from the top.
-			int newWidth = (int) Math.round(primary.getBounds().width * 0.8);
-			int newHeight = (int) Math.round(primary.getBounds().height * 0.9);
-			// The minimum overrides the ratio: on a 1280x800 monitor the width is 1024, but 800 *
-			// 0.9 = 720 is raised to 768.
+			double widthRatio = validRatio(newWidthRatio, DEFAULT_WIDTH_RATIO);
+			double heightRatio = validRatio(newHeightRatio, DEFAULT_HEIGHT_RATIO);
+			// Size comes from the first monitor and the two ratios. Example: 1920x1080 with 0.8
+			// and 0.9 gives 1536x972, placed 192 pixels from the left and 54 from the top; with
+			// 0.6 and 0.75 it gives 1152x810, placed 384 from the left and 135 from the top.
+			int newWidth = (int) Math.round(primary.getBounds().width * widthRatio);
+			int newHeight = (int) Math.round(primary.getBounds().height * heightRatio);
+			// The minimum overrides the ratio: on a 1280x800 monitor with 0.8 and 0.9 the width is
+			// 1024, but 800 * 0.9 = 720 is raised to 768.
 			if (newWidth < 1024)
 				newWidth = 1024;
 			if (newHeight < 768)
@@ -450,6 +462,14 @@
 		parent.setEnabled(true);
 	}
 
+	// 檢查視窗比例, 不在 (0, 1] 之內就用預設值
+	static double validRatio(double ratio, double fallback) {
+		// NaN fails both comparisons, so it falls back as well.
+		if (ratio > 0 && ratio <= 1)
+			return ratio;
+		return fallback;
+	}
+
 	// 調整欄寬並計算一頁可顯示的列數
 	private void fitColumns(Table table) {
 		// Only resizable columns are packed, so the fixed 60-pixel 停用 column keeps its width.
